When the group-buy countdown in the join popup runs out, nothing changes. The content line freezes on the last remaining-time text, and the join and invite buttons stay clickable, so a user can still start spec selection for a group that has already closed. The popup should say plainly that the group has ended and stop both joining and inviting once the countdown finishes.

In `getData`'s `onSuccess`, the popup hands `entity.getEnd_time()` to `TimerHelper.getInstance().onTimer` along with a `TimerHelpCall`. `started` rebuilds `tvContent` on every tick from `getLeave_num()` and the formatted remaining time. `setCancel` stores the timer so `dissmiss` can stop it. `finish()` is empty. So at the end of the countdown the content line keeps whatever `started` wrote last. `btnConfirm` still reads "参与拼单" and still fires its listener, which closes the popup, passes the group id to `ProductDetailActivity` and calls `selecSpecButton()`. On the order page, `btn_yaoqing` still calls `toYaoQing()` for a group nobody can join any more. The empty `finish` is the gap, and it is exactly where the popup learns that the group has closed.

I want `finish` to set `tvContent` to "拼单已结束", put the same text on `btnConfirm`, and disable both `btnConfirm` and `btn_yaoqing`. Disabling the views is enough to stop their click listeners from firing, so neither click handler needs changing. The other option is to dismiss the popup when time runs out. But a popup that vanishes on its own is confusing, and the user would lose the member list without seeing why. Keeping the popup open in an ended state tells the user what happened. Checking the time again inside the click handlers would duplicate what the timer already knows.

There is an ordering issue. `btnConfirm.setText("参与拼单")` currently runs after `onTimer` and after `mAdapter.setNewData`. If `TimerHelper` calls `finish` straight away for an `end_time` already in the past (it probably does, or soon after), that later `setText` would put "参与拼单" back on a disabled button. So the button reset moves in front of the `onTimer` call. It also sets `setEnabled(true)` on both buttons, so every successful fetch starts from a clean state before the timer can mark the group ended. The member list update stays where it is. Because `dissmiss` cancels `mDownTimer`, a cancelled countdown should not reach `finish`, so the ended state is never written into a closed popup. `finish` probably runs on the main thread, like other `CountDownTimer` callbacks, so touching the views there is safe.

Take an example with `end_time` a few seconds ahead. Today, after the last tick the content reads "仅剩…个名额，<last result>后结束" and the join button stays active. With the change, once `finish` fires, the content and the button both read "拼单已结束" and tapping the button does nothing. For an `end_time` already passed, the popup shows the ended state as soon as the timer reports completion, and the button label no longer gets overwritten back to "参与拼单".

A test should fake `TimerHelper` calling `finish` and check three things. `tvContent` and `btnConfirm` show "拼单已结束". Both buttons are disabled, and a click on them does not reach `setGroup_id`, `selecSpecButton` or `toYaoQing`. A `finish` that fires during `onTimer` is not undone by the rest of `onSuccess`.

@@ -157,6 +157,11 @@
                 } else {
                     tvTitle.setText(Html.fromHtml(htmlTitle));
                 }
+                // Reset the buttons before the countdown starts, so a finish that fires right
+                // away is not overwritten afterwards.
+                btnConfirm.setText("参与拼单");
+                btnConfirm.setEnabled(true);
+                btn_yaoqing.setEnabled(true);
                 // TimerHelper counts toward end_time and passes formatted remaining time to
                 // started. Each call rebuilds the content line from leave_num and that time.
                 TimerHelper.getInstance().onTimer(entity.getEnd_time(), new TimerHelper.TimerHelpCall() {
@@ -178,12 +183,17 @@
 
                     @Override
                     public void finish() {
-
+                        // The group has closed: say so and stop joining or inviting. Disabled
+                        // views no longer fire their click listeners.
+                        String ended = "拼单已结束";
+                        tvContent.setText(ended);
+                        btnConfirm.setText(ended);
+                        btnConfirm.setEnabled(false);
+                        btn_yaoqing.setEnabled(false);
                     }
                 });
                 // Replaces the list contents with the fetched members.
                 mAdapter.setNewData(entity.getList());
-                btnConfirm.setText("参与拼单");
 
             }
         });
